Opening the template editor with a template id that matches none of the widget's templates crashes as soon as the widget has two or more templates. The editor should open without crashing in that case and leave the views empty, as it already does for an unknown widget. The list of other templates' ids used for the uniqueness check should always match the current widget.

When the widget has more than one template, onViewCreated sizes templateIds as templates.size() - 1. It then writes the id of every template whose getId() differs from the requested templateId. The sizing assumes exactly one template matches. When none does, for example a stale or missing "template_id" read as -1 or 0, every template is written. With 3 templates the third write goes to index 2 of a 2-element array and throws ArrayIndexOutOfBoundsException. That happens before the tileTemplate null check that would otherwise leave the editor empty. The reverse case also slips through: if two templates share the edited numeric id, the array ends with an unfilled null slot.

I could guard arrayIndex against the length, but that silently drops an id in the unmatched case and still leaves the null slot in the other. It is simpler and correct to collect the ids of the templates actually left out into an ArrayList and turn that into the array. Its length then always equals the number of other templates. The uniqueness checks use ArrayUtils.indexOf, so they behave the same for any length.

This also changes one quiet case. templateIds is a field, and before it was assigned only when there were at least two templates. A fragment whose view is recreated after templates were deleted could keep an old array. Now it is reassigned on every resolve of a WelteRa widget. The field's comment says the array stays empty unless more than one template is found. That is no longer the rule, so I reword it to "a template other than the edited one".

Examples: with 3 templates and a matching templateId, the current and new code both give the 2 other ids. With 3 templates and an unmatched templateId, the current code throws, while the new code gives all 3 ids. tileTemplate is null there, so bindTemplate is skipped and the views stay empty. A test should cover both cases, plus a single-template widget, which gives an empty array.

@@ -88,7 +88,7 @@
     protected TileTemplate template;
     /**
      * Template ids of every other template in the same widget, used to reject duplicates; stays
-     * empty unless onViewCreated finds more than one template.
+     * empty unless onViewCreated finds a template other than the edited one.
      */
     private String[] templateIds = new String[0];
 
@@ -615,20 +615,17 @@
                 TileTemplate tileTemplate = welteRa.getTemplateById(templateId);
                 template = tileTemplate;
 
-                // Template ids of the other templates, used for the uniqueness check
+                // Template ids of the other templates, used for the uniqueness check. The array
+                // holds exactly the templates left out, so 3 templates give 2 ids when one
+                // matches templateId and 3 ids when none does, instead of overrunning the array.
                 ArrayList<TileTemplate> templates = welteRa.getTemplates();
-                if (templates.size() > 1) {
-                    // Sized to leave out the edited template; for example, 3 templates give an
-                    // array of the 2 other templates' ids.
-                    templateIds = new String[templates.size() - 1];
-                    int arrayIndex = 0;
-                    for (TileTemplate t : templates) {
-                        if (t.getId() != templateId) {
-                            templateIds[arrayIndex] = t.getTemplateId();
-                            ++arrayIndex;
-                        }
-                    }
-                }
+                ArrayList<String> otherIds = new ArrayList<>();
+                for (TileTemplate t : templates) {
+                    if (t.getId() != templateId) {
+                        otherIds.add(t.getTemplateId());
+                    }
+                }
+                templateIds = otherIds.toArray(new String[0]);
 
                 if (tileTemplate != null) {
                     tiles.clear();
